The quote text size on the picture quote screen is decided entirely by the chosen theme. A reader who likes a background but finds the lettering too heavy, or too timid for a short quote, can only switch themes. Let the reader pinch the preview to make the quote smaller or larger within sensible limits, and double tap it to return to the theme's own size. The chosen size should carry over when another theme is picked or the device is rotated, and the shared picture must match the preview. Without these gestures, pictures stay as they are today.

The quote's size comes from one source today. When the text view for the quote is prepared, setMaxTextSize and setTextSize both receive mCurrentTheme.getMaxQuoteTextSize(), and setMinTextSize receives the theme's minimum straight after. Nothing the reader does feeds into those values, so the only lever on size is the choice of theme, which also changes gravity and font colour along with it.

The preview is the natural place for the control. The picture shown there is the mutable bitmap that everything is drawn into, and mPictureQuote is refilled by the same rendering that sharing reads from. If a new size goes through applyTheme like every other change, the preview and the shared image cannot disagree. Scaling the ImageView instead would be cheap, but it would enlarge the background and logo too and leave the shared bitmap untouched.

I want to hold the reader's choice as a factor rather than as a pixel size. Themes carry their own maximum, so an absolute 60 pixels could be modest in one and oversized in another. A factor, mQuoteTextScale, starting at 1 means "this much smaller or larger than the theme intends", and it still makes sense after another theme is picked. It is an ordinary field of the activity, so neither a theme tap nor a rebuilt layout resets it.

The calculation belongs in a small helper that multiplies the theme's maximum by the factor and never goes below the theme's minimum. Both setMaxTextSize and setTextSize must get the same result. If only the starting size changed, the old maximum would probably cap any enlargement; if only the maximum changed, the two settings would contradict each other. The minimum stays the theme's own, because that is the size its designer considers the smallest legible one.

Take a theme with a maximum of 80 and a minimum of 50. At present both calls receive 80 whatever the reader does. With the factor at 1 they still receive 80, so an untouched screen renders as before. After a pinch that brings the factor to 0.75 they receive 60. At the lower limit of 0.5 the product is 40, which is under the minimum, so they receive 50 and the maximum never drops below the lower bound set just afterwards.

Enlarging behaves a little differently. With the same theme and the factor at its upper limit of 1.5, the view starts at 120 instead of 80. A short quote can use that room. A long one is probably shrunk by AutoResizeTextView until it fits its box, so a quote that already fills the box will hardly grow. I accept that: the theme's box protects the composition, and letting text run over the title or the logo would be worse than a pinch with little effect.

The limits of 0.5 and 1.5 are a judgement. They are wide enough to be visible and narrow enough that the factor cannot wander far into a range where the picture no longer responds. Clamping happens on every pinch update, not once at the end. If someone spreads their fingers well past the limit and then reverses, the value starts falling from 1.5 at once, instead of first unwinding an overshoot nobody can see.

For the gesture itself the platform's ScaleGestureDetector does the work. It reports the change since the previous accepted update, so the running value is multiplied each time: from 1, two updates of 0.9 give 0.81, which turns a maximum of 80 into about 64.8. The running value lives in the listener and begins at the current factor, so a second pinch continues from where the first one stopped.

I render only when the pinch ends. Each pass through applyTheme draws background, logo, quote, title and author into a fresh bitmap, and doing that for every touch movement would probably make the gesture stutter and churn through large allocations. The price is that the text does not follow the fingers live. A live version would need the background kept apart from the text, which is a much bigger rearrangement than this option deserves.

A way back to the starting point matters, because pinching by hand will almost never land exactly on 1 again. A double tap sets the factor to 1 and renders. The scale detector has its own double-tap-and-drag gesture on recent platform versions, which would compete for the same taps, so I turn that off. Setting the factor goes through one method that does nothing when the value is unchanged, so double tapping an unscaled picture costs no render.

The listeners have to be attached in setupLayout, right after mBackgroundImage is looked up. That method assigns the image view anew, and a rotation probably runs it again on a newly inflated screen, so listeners attached once at creation would stay on a discarded view. Building the detectors there also means a pinch interrupted by rotation leaves no half-finished state behind: the unfinished value lives only in the old listener, while mQuoteTextScale keeps the last applied one.

Touch handling needs some care. The touch listener returns true, because otherwise the view would not receive the movements that follow the first contact and no pinch would be recognised. When a pinch starts, I also ask the parent not to intercept, in case the preview sits inside something that scrolls; if it does not, the request has no effect. I still have to check that the preview has no click behaviour of its own in the layout, though that seems unlikely for an image that only displays a result.

Nothing changes for the rest of the program. The navigation helper starts CreatePhotoQuoteActivity by its class, and the view binding calls onConfirm with a view; both keep working as they are. I leave the factor out of saved instance state, so a recreated activity starts at the theme's size. Two comments stop being accurate, though: the overview that names what triggers a new rendering, and the remark that the quote starts at the theme's maximum. Both need to mention the reader's scaling.

A test should pin down the numbers first: factor 1 passes on the theme's maximum exactly, 0.75 on 80 gives 60, and a product under the minimum gives the minimum. Then the gestures: a pinch far inwards stops at 0.5, one far outwards stops at 1.5, and a double tap restores 1. Finally the carry-over: after a pinch, picking another theme applies the same factor to that theme's maximum, a rotation keeps it, and the bitmap handed to sharing is the one on the preview.

@@ -3,7 +3,8 @@
  * chooser. The quote parcel comes from the launching intent, and the book's local record loads off
  * the main thread. Once it arrives, the screen is inflated and the first theme is rendered:
  * background, logo, quote, title and author are drawn into a mutable bitmap that is shown as the
- * preview. Theme clicks from the adapter and orientation changes re-render through applyTheme,
+ * preview. Theme clicks from the adapter, orientation changes and gestures on the preview (pinch
+ * to resize the quote, double tap to return to the theme's size) re-render through applyTheme,
  * which clears and then refills mPictureQuote, and sharing reads that field. Confirming checks
  * storage permission, optionally starts the Facebook delegate, and saves the image through
  * ImageSaver, whose media-scan callback opens the chooser.
@@ -24,8 +25,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,8 +64,21 @@
 import java.lang.ref.WeakReference;
 
 public class CreatePhotoQuoteActivity extends AppCompatKoboActivity {
+    /**
+     * Limits for mQuoteTextScale, so that a pinch can neither shrink the quote away nor run far
+     * beyond what the theme's text box can hold.
+     */
+    private static final float MIN_QUOTE_TEXT_SCALE = 0.5f;
+    private static final float MAX_QUOTE_TEXT_SCALE = 1.5f;
+
     private Content mContent;
     private String mQuoteText;
+    /**
+     * The reader's size choice, as a factor of the current theme's maximum quote size. It is
+     * relative so that it still makes sense after another theme is picked; 1 is the theme's own
+     * size.
+     */
+    private float mQuoteTextScale = 1f;
     /**
      * Orientation the current layout was built for; onConfigurationChanged compares against it so
      * that only a real orientation change rebuilds the screen.
@@ -173,6 +190,7 @@
 
         final RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mBackgroundImage = (ImageView) findViewById(R.id.quote_preview_image);
+        setupPreviewGestures();
 
         final int spanCount;
         final int layoutOrientation;
@@ -191,6 +209,71 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Lets the reader pinch the preview to resize the quote and double tap it to return to the
+     * theme's size. Called from setupLayout, so every newly inflated preview gets its own
+     * listeners.
+     */
+    private void setupPreviewGestures(){
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = mQuoteTextScale;
+                // Keeps a scrolling parent from taking over the gesture halfway through.
+                mBackgroundImage.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Clamping on every step makes a reversed pinch respond at once.
+                pinchScale = Math.max(MIN_QUOTE_TEXT_SCALE,
+                        Math.min(MAX_QUOTE_TEXT_SCALE, pinchScale * detector.getScaleFactor()));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Rendering redraws the whole picture, so it waits until the pinch is over.
+                updateQuoteTextScale(pinchScale);
+            }
+        });
+        // The detector's own double-tap-and-drag gesture would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                updateQuoteTextScale(1f);
+                return true;
+            }
+        });
+
+        mBackgroundImage.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void updateQuoteTextScale(float scale){
+        if(scale != mQuoteTextScale){
+            mQuoteTextScale = scale;
+            applyTheme();
+        }
+    }
+
+    /**
+     * The theme's maximum quote size adjusted by the reader's factor, but never below the theme's
+     * minimum.
+     */
+    private float getScaledMaxQuoteTextSize(){
+        final float scaledSize = mCurrentTheme.getMaxQuoteTextSize() * mQuoteTextScale;
+        return Math.max(scaledSize, mCurrentTheme.getMinQuoteTextSize());
+    }
+
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.photo_quote_toolbar);
         setSupportActionBar(toolbar);
@@ -227,10 +310,11 @@
 
         AutoResizeTextView quoteTextView = (AutoResizeTextView) layout.findViewById(R.id.quote_text);
         quoteTextView.setText(mQuoteText.trim());
-        quoteTextView.setMaxTextSize(mCurrentTheme.getMaxQuoteTextSize());
-        // The quote starts at the theme's maximum size, with the theme's minimum set as the lower
-        // bound.
-        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTheme.getMaxQuoteTextSize());
+        final float maxQuoteTextSize = getScaledMaxQuoteTextSize();
+        quoteTextView.setMaxTextSize(maxQuoteTextSize);
+        // The quote starts at the theme's maximum size, scaled by the reader's pinch, with the
+        // theme's minimum set as the lower bound.
+        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxQuoteTextSize);
         quoteTextView.setMinTextSize(mCurrentTheme.getMinQuoteTextSize());
         quoteTextView.setGravity(mCurrentTheme.getQuoteGravity());
         quoteTextView.setTextColor(mCurrentTheme.getFontColor());
